Unity code that calls installApp gets no word back on what happened. A missing APK is silently ignored. A file the FileProvider cannot serve, or a device with no activity that can open an APK, throws an exception from deep inside the call. The game cannot show an error or fall back to another update path.

Unity should be able to register a GameObject and method, via SetResultReceiver, that get told the outcome of every installApp call. These failures should be logged and reported instead of thrown. If no receiver is registered, installApp should behave as it does today apart from those exceptions.

Today installApp checks whether the file exists. If it does, it builds an ACTION_VIEW intent with either a FileProvider content URI (API 24 and up) or a plain file URI, then calls startActivity on the stored context. If the file does not exist, the method simply falls out of the if, and the comment says so: nothing is sent and nothing is reported. The method returns void. The Unity side therefore learns nothing from a missing file, and it learns about other failures only as an exception crossing the JNI boundary.

Two of those exceptions are realistic. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside every root configured for the ".fileProvider" authority. That happens easily when a game downloads its update into a directory the provider XML does not list. startActivity throws ActivityNotFoundException when nothing on the device handles the APK MIME type, for example on locked-down or kiosk builds. Neither is handled here.

I want a single reporting channel that covers every outcome. Unity already has one that fits: UnityPlayer.UnitySendMessage, which posts a string to a named GameObject method. The class already depends on UnityPlayer for currentActivity, so no new library is needed. I add a public SetResultReceiver(gameObject, method) that stores the two names on the instance. Users call it by that name from C#, so the name follows the capitalised style of GetInstance and GetInstanceByAndroid. A private reportResult helper sends the message only when both names are set, so a game that never registers a receiver never triggers UnitySendMessage.

I considered changing installApp to return a boolean or a status string instead. Unity code probably calls this method through AndroidJavaObject.Call with a void signature. Changing the return type would change the JNI signature and break that lookup, so installApp stays void. An asynchronous message also leaves room to report later events without touching the signature again.

The payload is a short code followed by "|" and the path, so one receiver can serve several downloads and tell them apart. The codes are public constants: STARTED, FILE_NOT_FOUND, NO_URI and NO_INSTALLER. STARTED only means the installer intent was handed to the system. Whether the user confirms the install is outside what this class can observe, and the comment on the constants and setter should not promise more.

The control flow changes in three spots. The getUriForFile call sits in a try block. On IllegalArgumentException it logs with Log.e, reports NO_URI and returns before the intent is used. Returning there keeps _uri definitely assigned on the path that reaches setDataAndType. The startActivity call gets a similar try that catches ActivityNotFoundException, logs it, reports NO_INSTALLER and returns. Otherwise STARTED is reported after the activity is started. The existence check gains an else branch that logs a warning and reports FILE_NOT_FOUND. The comment above the check, which says nothing is reported, becomes false and has to be rewritten. The header comment also needs a sentence about the result reporting.

The one behaviour change for callers who never register a receiver is that these two exceptions no longer escape installApp. They are logged under the class TAG instead. The task asks for exactly that. A Unity caller that wrapped the call in a try/catch simply stops seeing the exception. The success path is untouched: the same intent, flags, URI and startActivity call as before. The pre-N branch also stays the same, because Uri.fromFile does not throw for a plain File.

Two examples. First, call installApp("/sdcard/none.apk") when the file is absent and the receiver is set to "Updater" and "OnInstallResult". Today nothing happens. With the new lines, "Updater" gets "FILE_NOT_FOUND|/sdcard/none.apk" and a warning is logged. Second, on API 24 or later, pass a path that exists but lies outside the provider roots. Today getUriForFile throws and installApp exits with that exception. With the new lines it returns normally, and a registered receiver gets "NO_URI|" plus the path. With no receiver, only the Log.e entry remains.

Existing usages keep working. GetInstanceByAndroid(activity, activity).installApp on a real file still starts the install intent. On a missing file it still starts nothing. GetInstance is unchanged. None of those tests registers a receiver, so UnitySendMessage is never reached. That matters, because it is probably a native call unavailable in a JVM test run.

New tests should pin down several things. A missing file starts no activity, with or without a receiver. ActivityNotFoundException from the context no longer propagates. After SetResultReceiver(null, ...) nothing is sent. Because the receiver names live on the singleton, which a test resets through the Instance field, each test must clear that field so the names do not leak between cases.

@@ -2,12 +2,14 @@
  * Sends a local APK file to the system package installer on behalf of Unity code. Either factory
  * lazily creates one static instance, stores an activity and context, and attaches it as a
  * headless fragment. installApp then builds an ACTION_VIEW intent for the file and starts it from
- * the stored context.
+ * the stored context. If Unity registers a receiver with SetResultReceiver, the outcome of every
+ * call is sent back to it as "CODE|path" instead of failures being silently ignored or thrown.
  */
 package com.lorberen.toramyijie;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,26 @@
     private static InstallApk Instance = null;
     private Activity unityActivity;
     private Context unityContext;
+
+    /** Result codes sent to the Unity receiver. STARTED only means the installer was launched. */
+    public static final String RESULT_STARTED = "STARTED";
+    public static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    public static final String RESULT_NO_URI = "NO_URI";
+    public static final String RESULT_NO_INSTALLER = "NO_INSTALLER";
+
+    // Unity GameObject and method that receive install results; null until registered.
+    private String resultObject = null;
+    private String resultMethod = null;
+
+    /**
+     * Registers the Unity GameObject and method that receive the outcome of each installApp call
+     * as "CODE|path". Passing null for either stops reporting.
+     */
+    public void SetResultReceiver(String gameObject, String method)
+    {
+        resultObject = gameObject;
+        resultMethod = method;
+    }
 
     public static InstallApk GetInstanceByAndroid(Activity activity, Context context)
     {
@@ -68,7 +90,7 @@
         Log.v("sdk", "installApp: path = " + pPath);
         File pFile = new File(pPath);
 
-        // A missing file is ignored: no intent is sent and nothing is reported.
+        // A missing file sends no intent; it is only logged and reported to the registered receiver.
         if (pFile.exists())
         {
             Intent _intent = new Intent();
@@ -80,7 +102,13 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Log.v("sdk", "installApp: getPackageName = " + unityContext.getPackageName());
                 _intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                _uri = FileProvider.getUriForFile(unityContext, unityContext.getPackageName() + ".fileProvider", pFile);
+                try {
+                    _uri = FileProvider.getUriForFile(unityContext, unityContext.getPackageName() + ".fileProvider", pFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "installApp: no FileProvider path covers " + pPath, e);
+                    reportResult(RESULT_NO_URI, pPath);
+                    return;
+                }
             }
             else
             {
@@ -91,7 +119,28 @@
             }
 
             _intent.setDataAndType(_uri, "application/vnd.android.package-archive");
-            unityContext.startActivity(_intent);
+            try {
+                unityContext.startActivity(_intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "installApp: no activity can install " + pPath, e);
+                reportResult(RESULT_NO_INSTALLER, pPath);
+                return;
+            }
+            reportResult(RESULT_STARTED, pPath);
+        }
+        else
+        {
+            Log.w(TAG, "installApp: file not found, path = " + pPath);
+            reportResult(RESULT_FILE_NOT_FOUND, pPath);
         }
     }
+
+    private void reportResult(String pCode, String pPath)
+    {
+        if (resultObject == null || resultMethod == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(resultObject, resultMethod, pCode + "|" + pPath);
+    }
 }
